The stored sign-in state is spread over seven separate values: the login flag, the Google login flag, and the user's id, name, email, vendor and picture. Signing a user in or out means assigning each one by hand. Turning the login flag off leaves the rest of the previous user's details in place, and nothing can be told that the session has changed.

We want to begin and end a session as a single step each, with an optional callback afterwards. Existing properties, stored keys and defaults must keep working, and device and app settings must survive a sign-out.

The values describing the signed-in user sit next to each other as independent properties: login_status, googleLogin, userId, userName, userEmail, userVendor and userPP. Each setter calls preferences.edit and puts at most one key. That suits a lone setting such as a theme switch, but these seven belong together, and nothing here says so. A caller who wants to record a sign-in has to know the whole list and assign each member in turn.

The gap is clearest at sign-out. Assigning false to login_status puts only that flag. If the stored user has userId "42" and userName "Reader One", then after login_status = false the flag reads false while userId still reads "42" and userName still reads "Reader One". To return to a clean state a caller must also reset the other six, and anyone who forgets one gets a mixed state that no line here prevents.

Sign-in has the matching problem. Suppose the same data is stored and a second user arrives with userId "43" and no name. If the caller assigns only the values it has, userName keeps "Reader One" beside the new id. The string setters already have a useful property, which the comment above userId spells out: putting null removes the key, so the next read gives the default. A grouped operation that always touches all seven keys can build on that.

So I want two operations. startSession takes the user's values and writes all seven keys through one editor, setting the login flag to true. endSession removes the same seven keys through one editor. With the example above, startSession("43", null, null) leaves login_status true, userId "43", and userName, userEmail, userVendor and userPP back at their defaults. A following endSession makes both flags read false and the id read its default as well.

I considered giving the login_status setter this job, so that assigning false would wipe the user values too. That would be less to learn, but it changes what an existing assignment does. A caller may probably write the flag in the middle of a longer sequence, and the values it had just stored would vanish. Separate functions leave every present assignment doing what it does now.

I also considered clearing the whole preferences file on sign-out. That is wrong for this object, because the same file holds things unrelated to the user, such as expandIcon and deviceId, whose accessors sit directly beside the session ones. Sign-out should not reset the layout or forget the device. An explicit list of keys is longer but says exactly what goes, and anything not on the list survives.

An explicit list brings its own risk: the key strings would be repeated in the getter, the setter, startSession and the list. If one drifted, endSession would quietly miss a value. I therefore give the seven keys private constants next to NAME and MODE and use them in all of those places. The literals move over unchanged, so data already on a device stays readable. I leave the keys of other settings as literals, since they have no second user and renaming them would not serve this purpose.

For removal I prefer remove over putting false or an empty text. The getters already carry the defaults, so removing a key makes the read fall back to the one place where the default is defined. It also leaves the file as it would be for a user who never signed in.

The callback follows the two that exist: a nullable function property that starts as null, like onNotificationChangeListener, with a named Boolean parameter. I invoke it after the edit block, not inside it. By then the changes have been applied, so a listener that reads userName or login_status sees the new state and does not need to rely only on its parameter.

I do not want that callback to fire from the individual setters. During a hand-written sequence the values are half old and half new, and a listener would be called at a moment when they do not agree. Only the two grouped operations can promise a consistent set, so only they announce. The comment on login_status already says it calls no listener; I extend it so that nobody expects otherwise from the new callback.

Calling endSession when nobody is signed in removes keys that are absent, which is harmless, and still invokes the callback with false. Calling startSession over an existing session replaces all seven values and invokes it with true. Comparing first would hide a switch from one user to another, where the flag stays true but everything else differs, so calling it every time is the simpler and safer rule.

For the parameters, userId is a non-null String because a session without an id makes little sense, while name and email are nullable but must be passed deliberately. userVendor, userPP and googleLogin have defaults, null and false, because not every way of signing in is likely to supply them. The parameter names match the properties and shadow them inside the function, which is what I want there: the values put are the ones passed in.

Nothing that callers do today has to change. BrireriaApp calls init once with itself, and the new functions need that to have happened just as the properties do. MainActivity reads logoAds and the site menu writes logoSiteNightMode; neither is a session key, so neither is affected. Screens that assign the user values one by one can move over later, and whether each of them should is something to check at that point. The opening comment mentions only two properties as using callbacks, so it needs to describe the new functions too.

Tests should pin down a few things. After startSession with every argument, each of the other six properties returns what was passed and login_status is true. After a second startSession with a null name, the earlier name is gone. After endSession all seven read their defaults while deviceId and expandIcon keep the values set before. A listener that reads login_status and userId during its call should see the new state in both directions, and assigning login_status directly should not invoke it. One more test should store values under the literal key strings and read them through the properties, to protect the stored format.

@@ -4,7 +4,9 @@
  * read or written, because every accessor goes through the lateinit handle and throws otherwise.
  * Each getter reads one key with a fixed default, and each setter opens an editor, writes that key
  * and calls apply(), so the in-memory values change at once and the disk write happens in the
- * background. Two properties also call optional callbacks that other code assigns.
+ * background. The values that describe the signed-in user can also be written or removed together
+ * through startSession and endSession, each of which uses one editor for all of them. Two
+ * properties and those two functions also call optional callbacks that other code assigns.
  */
 package com.brireria.official.utils
 
@@ -19,6 +21,30 @@
 
     private const val NAME = "sharedPref"
     private const val MODE = Context.MODE_PRIVATE
+
+    // Keys of the values that describe the signed-in user. They are shared by the properties,
+    // startSession and endSession. Values already saved on devices depend on these exact strings.
+    private const val KEY_LOGIN_STATUS = "login_status"
+    private const val KEY_GOOGLE_LOGIN = "googleLogin"
+    private const val KEY_USER_ID = "userId"
+    private const val KEY_USER_NAME = "userName"
+    private const val KEY_USER_EMAIL = "userEmail"
+    private const val KEY_USER_VENDOR = "userVendor"
+    private const val KEY_USER_PP = "userPP"
+
+    /**
+     * Everything endSession removes. A new value that belongs to the signed-in user needs its key
+     * here and a matching put in startSession.
+     */
+    private val SESSION_KEYS = listOf(
+        KEY_LOGIN_STATUS,
+        KEY_GOOGLE_LOGIN,
+        KEY_USER_ID,
+        KEY_USER_NAME,
+        KEY_USER_EMAIL,
+        KEY_USER_VENDOR,
+        KEY_USER_PP
+    )
 
     /**
      * initiate sharedPref in Shared Preferences Class
@@ -47,6 +73,12 @@
     // :::::: GLOBAL LISTENER :::::::
     var onDarkModeChangeListener: (() -> Unit)? = null
     var onNotificationChangeListener: ((isNotificationOn: Boolean) -> Unit)? = null
+
+    /**
+     * Called by startSession with true and by endSession with false, each time after all session
+     * values have changed. Assigning the session properties one by one does not call it.
+     */
+    var onSessionChangeListener: ((isLoggedIn: Boolean) -> Unit)? = null
 
     var darkMode get() = preferences.getBoolean("darkTheme", false)
         set(value) {
@@ -70,47 +102,49 @@
     }
 
     /**
-     * Uses the same compare-then-put pattern as darkMode, but calls no listener.
-     */
-    var login_status get() = preferences.getBoolean("login_status", false)
+     * Uses the same compare-then-put pattern as darkMode, but calls no listener, not even
+     * onSessionChangeListener. Setting false leaves the other user values stored; endSession
+     * removes them as well.
+     */
+    var login_status get() = preferences.getBoolean(KEY_LOGIN_STATUS, false)
         set(value) = preferences.edit {
         if (login_status != value){
-            it.putBoolean("login_status", value)
-        }
-    }
-
-    var googleLogin get() = preferences.getBoolean("googleLogin", false)
-        set(value) = preferences.edit {
-        it.putBoolean("googleLogin", value)
+            it.putBoolean(KEY_LOGIN_STATUS, value)
+        }
+    }
+
+    var googleLogin get() = preferences.getBoolean(KEY_GOOGLE_LOGIN, false)
+        set(value) = preferences.edit {
+        it.putBoolean(KEY_GOOGLE_LOGIN, value)
     }
 
     /**
      * The string getters return a nullable value. Setting null passes null to putString, which
      * removes the key, so the next read returns the default again.
      */
-    var userId get() = preferences.getString("userId", "")
-        set(value) = preferences.edit{
-        it.putString("userId", value)
-    }
-
-    var userName get() = preferences.getString("userName", "")
-        set(value) = preferences.edit{
-        it.putString("userName", value)
-    }
-
-    var userEmail get() = preferences.getString("userEmail", "")
-        set(value) = preferences.edit {
-        it.putString("userEmail", value)
-    }
-
-    var userVendor get() = preferences.getString("userVendor", "")
-        set(value) = preferences.edit{
-        it.putString("userVendor", value)
-    }
-
-    var userPP get() = preferences.getString("userPP", "")
-        set(value) = preferences.edit{
-        it.putString("userPP", value)
+    var userId get() = preferences.getString(KEY_USER_ID, "")
+        set(value) = preferences.edit{
+        it.putString(KEY_USER_ID, value)
+    }
+
+    var userName get() = preferences.getString(KEY_USER_NAME, "")
+        set(value) = preferences.edit{
+        it.putString(KEY_USER_NAME, value)
+    }
+
+    var userEmail get() = preferences.getString(KEY_USER_EMAIL, "")
+        set(value) = preferences.edit {
+        it.putString(KEY_USER_EMAIL, value)
+    }
+
+    var userVendor get() = preferences.getString(KEY_USER_VENDOR, "")
+        set(value) = preferences.edit{
+        it.putString(KEY_USER_VENDOR, value)
+    }
+
+    var userPP get() = preferences.getString(KEY_USER_PP, "")
+        set(value) = preferences.edit{
+        it.putString(KEY_USER_PP, value)
     }
 
     var deviceId get() = preferences.getString("deviceId", "")
@@ -228,4 +262,50 @@
         it.putString("forceUpdateDate", value)
     }
 
+
+
+    // :::::: SESSION :::::::
+    /**
+     * Stores the signed-in user in one step and sets login_status to true. All session values are
+     * replaced: a null argument removes what an earlier user left under that key, so the matching
+     * property returns its default again.
+     *
+     * onSessionChangeListener is called with true afterwards, also when a session was already
+     * stored, because the user may be a different one.
+     */
+    fun startSession(
+        userId: String,
+        userName: String?,
+        userEmail: String?,
+        userVendor: String? = null,
+        userPP: String? = null,
+        googleLogin: Boolean = false
+    ) {
+        // The parameters hide the properties of the same name here, so the values put are the
+        // ones passed in.
+        preferences.edit {
+            it.putBoolean(KEY_LOGIN_STATUS, true)
+            it.putBoolean(KEY_GOOGLE_LOGIN, googleLogin)
+            it.putString(KEY_USER_ID, userId)
+            it.putString(KEY_USER_NAME, userName)
+            it.putString(KEY_USER_EMAIL, userEmail)
+            it.putString(KEY_USER_VENDOR, userVendor)
+            it.putString(KEY_USER_PP, userPP)
+        }
+        onSessionChangeListener?.invoke(true)
+    }
+
+    /**
+     * Removes all session values in one step, so their properties return the defaults again.
+     * Everything else, such as deviceId and the display settings, stays stored.
+     *
+     * onSessionChangeListener is called with false afterwards, also when no session was stored.
+     */
+    fun endSession() {
+        preferences.edit {
+            SESSION_KEYS.forEach { key -> it.remove(key) }
+        }
+        onSessionChangeListener?.invoke(false)
+    }
+
 }
